Code that starts a charge status query only hears back when the charge completes. If the server turns the order down, the query itself is refused, the user confirms the time-out notice, or the user chooses to stop waiting, the screen shows a toast or closes a dialog and the calling page is told nothing. It cannot re-enable its button or leave. Let a caller optionally learn that polling has ended without a completed charge, and whether the order was refused or its outcome is still unknown, since paying again is only sensible after a refusal. Callers that don't ask for this must see no difference.

Polling can stop for good in four places without a completed charge, and each deals only with the user. A status that ends polling closes the loading dialog and shows r.errorMessage. A return code that ends polling shows response.getMessage() or a fallback text. The notice whose button saves event 1509 does nothing else when clicked. The cancel button of the no-status dialog saves an event and calls dismissDialog(). None of them touches queryCallback, so the page that passed it in waits for an answer that never comes.

The obvious place for a second signal would be QueryCallback itself, next to its completion method. I decide against that. Existing callers build anonymous QueryCallback objects, and a new abstract method there would break every one of them at compile time. A separate, optional listener owned by this class leaves that contract alone and keeps the change here.

I also don't want an extra parameter on startCharging, which already takes four. Most callers construct the query and call startCharging in one expression, while one keeps it in a variable first. A setter that returns the query itself fits both: it slots in before startCharging in the chained form and works as a plain statement in the other. It has to be called before polling ends, and the natural spot is before startCharging, so its comment says so.

A bare "it ended" signal would be too little. When the server gives the order a status that ends polling and is not success, the page can reasonably offer another attempt. When the user merely stops waiting, the order may still go through, and inviting a second payment could charge twice. So the listener receives one boolean, refused, which is true only in the status branch. A return code that ends polling says something about the query rather than the order, so it counts as unknown, as do the confirmed notice and the cancel button.

Take a response whose status ends polling and whose errorMessage is "card invalid". Under the present lines the dialog closes, the toast shows "card invalid", and that is all. Under the new lines the same happens, then onUnfinished(true) is called. Now take channel 8 with queryFailed true and the user pressing cancel: today event 1707 is saved and the loading dialog is dismissed; afterwards both still happen in that order, followed by onUnfinished(false).

Timing matters in three of the places. The notice with event 1509 must be acknowledged, so I report from its click handler rather than when it is shown; otherwise a listener that closes the page could pull the screen from under a message the user has not read. In the toast branches I report after show(), so the listener runs last and the toast is already queued. In the return-code branch, the call sits after the whole if/else, so it covers both the empty-message text and the server's own message.

The sure button of the no-status dialog must stay silent, because it starts a full new round and nothing has ended yet. Only if that round also ends without a completed charge should the listener hear anything. The comment above that dialog says cancel only dismisses the loading dialog, which stops being true, so I reword it. With no listener set, the reporting helper does nothing, which is what keeps present callers exactly as they are.

A test should pin down the boolean for each ending: true for a refusing status, false for a refusing return code with and without a message, false after the 1509 notice is clicked, and false on cancel. It should also check that showing the notice alone reports nothing, that sure reports nothing, and that every ending still works without a listener. One thing remains to be checked: whether the loading dialog can be closed by the back key, since such a dismissal would probably bypass these four places and is not covered here.

@@ -85,6 +85,34 @@
 		retryCount=maxRetries;
 	}
 	
+	/**
+	 * Told when polling ends without a completed charge, which QueryCallback does not report.
+	 */
+	public interface UnfinishedListener {
+		/**
+		 * @param refused true when the server gave the order a status that is neither pending nor
+		 *                complete; false when the outcome of the order is still unknown
+		 */
+		void onUnfinished(boolean refused);
+	}
+
+	private UnfinishedListener unfinishedListener;
+
+	/**
+	 * Optional, to be called before startCharging. Returns this object so that both calls can be
+	 * chained.
+	 */
+	public final ChargeStatusQuery setUnfinishedListener(UnfinishedListener listener) {
+		this.unfinishedListener = listener;
+		return this;
+	}
+
+	private void reportUnfinished(boolean refused) {
+		if (unfinishedListener != null) {
+			unfinishedListener.onUnfinished(refused);
+		}
+	}
+
 	public final void startCharging(final int channel, String orderNo,final SmsReceiptChecker failure,
 			final QueryCallback queryCallback) {
 		// startDate is recorded only when a SmsReceiptChecker is given, because it is read only on
@@ -138,6 +166,8 @@
 					           	    	@Override
 					           	    	public void onDlgClick(View view) {
 					           	    		EventManager.getInstance(activity).saveEvent(1509);
+					           	    		// Reported on the click, so the notice has been read by then.
+					           	    		reportUnfinished(false);
 					           	    	}
 
 					           	    }).show();
@@ -177,6 +207,7 @@
 						dismissDialog();
 						Toast.makeText(activity, r.errorMessage,
 								Toast.LENGTH_SHORT).show();
+						reportUnfinished(true);
 					}
 				} else if ((response.getRetCode() == -2
 						|| response.getRetCode() == -1 || response.getRetCode() == -99) ) {
@@ -233,14 +264,16 @@
 						Toast.makeText(activity, response.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
+					// The query was refused, which says nothing about the order itself.
+					reportUnfinished(false);
 				}
 			}
 
 			// queryFailed: the last query failed to communicate, rather than returning no final status
 			private void not_sure_500(String msg, String sure, String cancel, final boolean queryFailed) {
 				// The dialog cannot be dismissed without a choice. Sure resets retryCount and
-				// queries at once, starting a full new round, while cancel only dismisses the
-				// loading dialog, so no further query is sent.
+				// queries at once, starting a full new round, while cancel dismisses the loading
+				// dialog and reports the order as unfinished, so no further query is sent.
 				new CancelSureDialog(activity)
 				.setMessage(msg)
 				.setNotCancelable()
@@ -277,6 +310,7 @@
 							EventManager.getInstance(activity).saveEvent(queryFailed ? 1707 : 1705);
 						}
 						dismissDialog();
+						reportUnfinished(false);
 						
 					}
 
